The effects playlist takes its play order from a fixed table of index rows written for a folder of 40 files, and a row is applied as it stands, however many files the folder holds. Files past the fortieth have no place in any row, a smaller folder is handed positions it does not have, and two rows do not even cover all 40. Let the playlist work with an effects folder of any size, so that every pass plays each effect exactly once. Effects that a row does not cover should not always land in the same spot. Where a row already suits the folder, its order must stay as it is.

orderEntries takes whatever getNextOrder returns and passes it straight to ArrayUtil.order together with entries. Nothing in between compares the row with entries.length. The rows are literals: the first one runs through the indices 0 to 39 in a mixed order, so it describes a folder of exactly 40 files and no other.

That makes the table a hidden contract on the folder's contents. With 42 files, indices 40 and 41 appear nowhere, so the row says nothing about two of the effects. With 3 files, the row still carries 40 positions, most of them pointing at nothing. What ArrayUtil.order does with such a mismatch still has to be checked; probably it reads out of range in the small case and neglects the surplus in the large one. Either way this class should hand it a row that matches the listing. The table also has slips of its own: as written, the second row has 3 twice and no 32, and the last row has no 22, so even a folder of 40 does not get a complete pass from those two.

I want a small step between fetching a row and applying it, which turns any row into a permutation of 0 to count - 1. It walks the row in order, keeps an index when it is below count and has not been used yet, and then deals with the indices that were never used. The result has exactly count elements, each index once, so it is a safe argument however ArrayUtil.order reads its second parameter.

The obvious alternative is to extend the table, or correct its faulty rows by hand. That only moves the limit to another number and has to be repeated whenever a file is added to the folder. Dropping the table for a plain shuffle would be shorter, but the class exists to play from prepared rows, and a folder that fits them should go on hearing those orders. So the table stays as it is, with a comment that says which size it is written for and that incomplete rows are tolerated.

For the unused indices, appending them at the end is the simplest choice, but then new effects would always come last and always in listing order. I put each one at a random place in the row built so far instead. With 42 files and the first row, the 40 known indices keep their relative order, 40 goes into one of 41 possible places and 41 into one of 42. The random source has to be static: the first pass is ordered while the superclass constructor is still running, when an instance field with an initializer would still be null.

Some values show the effect. For a folder of 3 files and the first row, the present code passes all 40 indices beginning 3, 1, 18, 0. The new code skips 3, keeps 1, skips 18, keeps 0, and picks up 2 further along, which gives 1, 0, 2. For a folder of 40 and the same row, every index passes both conditions, nothing is left over, no random number is drawn, and the order is identical to today's. The second row on that folder does change: its later 3 is dropped and 32 is slotted in somewhere. An empty folder yields an empty row.

The rows are static and shared by all instances, so the fitting must never write into them; a row trimmed for a small folder would be spoiled for the next user. Building a fresh array avoids that. getNextOrder keeps returning the raw row, and the rotation advances as before. The playlist factory constructs this class with a context and the effects folder, and that call needs no change.

Tests should pin down the fitting itself, since it takes only a row and a count. A complete row with a matching count comes back equal and the input array is untouched. Counts of 0, 3 and 42, along with a row that repeats an index, each give every index exactly once. Because of the random placement, the 42 case should check the set of indices and the relative order of those from the row, not exact positions.

@@ -1,14 +1,18 @@
 /*
  * Plays the effects folder in an order taken from a static table of index rows instead of
  * shuffling the entries. The listing is kept as loaded, and each pass applies the next row to that
- * copy. When the rows run out they are reshuffled and reuse starts over. The row pointer and table
- * are static, so all instances share one rotation.
+ * copy. A row is first fitted to the listing, so that each pass uses every entry exactly once
+ * whatever the size of the folder. When the rows run out they are reshuffled and reuse starts over.
+ * The row pointer and table are static, so all instances share one rotation.
  */
 package org.pelrirel.android.v6.sound.playlist;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Random;
 
 import org.pelrirel.android.v6.util.ArrayUtil;
 
@@ -16,6 +20,16 @@
 
 	private static int currentOrder = 0;
 
+	/**
+	 * Picks the places of entries that a row does not mention. Static because the first pass is
+	 * ordered from inside the superclass constructor, before instance fields are initialized.
+	 */
+	private static final Random random = new Random();
+
+	/**
+	 * Index rows, written for a folder of 40 effects. A row need not be complete (as written, the
+	 * second repeats 3 and lacks 32, and the last lacks 22): fitOrder evens that out before use.
+	 */
 	private static int[][] orders = { { 3, 1, 18, 0, 4, 5, 6, 7, 8, 9, 10, 11,
 			12, 13, 14, 15, 16, 17, 2, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28,
 			29, 31, 32, 33, 34, 35, 36, 37, 38, 30, 39 }, { 24, 7, 17, 29, 23,
@@ -58,8 +72,35 @@
 	}
 
 	protected void orderEntries() {
-		int[] order = getNextOrder();
+		int[] order = fitOrder(getNextOrder(), entries.length);
 		entries = ArrayUtil.order(entries, order);
+	}
+
+	/**
+	 * Returns a new row holding each index from 0 to count - 1 exactly once. Indices found in the
+	 * given row keep their relative order; the others are slotted in at random places. The given
+	 * row is shared between instances and is left untouched.
+	 */
+	protected static int[] fitOrder(int[] order, int count) {
+		boolean[] used = new boolean[count];
+		List<Integer> fitted = new ArrayList<Integer>(count);
+		for (int index : order) {
+			if (index < count && !used[index]) {
+				used[index] = true;
+				fitted.add(index);
+			}
+		}
+		for (int index = 0; index < count; index++) {
+			if (!used[index]) {
+				fitted.add(random.nextInt(fitted.size() + 1), index);
+			}
+		}
+
+		int[] result = new int[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = fitted.get(i);
+		}
+		return result;
 	}
 
 	@Override
